Two keys for the same pre-audit read can differ. A key built without a header writes the header's NULL value in toMap, yet getPreChkIDId returns null and getPreChkID throws NullPointerException, so a key rebuilt from that map does not match. Such a key should present the header's NULL key everywhere. The read id is also upper-cased by the server's locale, and only after its length check, so one id can give different keys or outgrow its limit. Casing should be locale-independent, and an id too long once upper-cased should be refused at construction.

A composite key is only useful if the same row always gives the same key, whichever way the key is made. This class has several ways in, and toMap as the way out, and I find two places where that promise breaks. One concerns a key with no header, the other the spelling of the read id. Both end in keys that should match and do not, so I treat them as one problem.

The header side first. toMap already has an answer for a missing header: when the _preChkIDId field is null it takes its PRE_CHK_ID value from Cmchkpradt_Id.NULL. The accessors do not share that answer. getPreChkIDId hands back the raw null, and getPreChkID calls getEntity on it and fails with a NullPointerException. The class therefore says two different things about one state.

Take a key built from a null Cmchkpradt_Id and the read id "AB12". Today getPreChkIDId gives null, while toMap gives the NULL header's PRE_CHK_ID together with "AB12". A key rebuilt from that map has a real header key object where the first one had null. Equality in the base class probably works from the key's properties, in which case the two are unequal. With the change getPreChkIDId gives Cmchkpradt_Id.NULL for the first key, which carries the same value as the rebuilt header key.

I put the substitution in getPreChkIDId, not in the setters. The field can be null without any setter having run: the private constructor sets nothing, and a key serialized earlier can carry a null header in its state. A setter that swaps null for NULL would miss both. Answering in the getter covers every route and leaves the field, and so the serialized form, as it is.

Once the getter has the answer, toMap no longer needs its own branch and can ask the getter for the header key. What it returns does not change: a present header still contributes its own PRE_CHK_ID, and an absent one still contributes the value from Cmchkpradt_Id.NULL. The gain is that the rule lives in one place, so the map and the accessors cannot drift apart again.

getPreChkID goes through the same getter. For a key without a header it then does exactly what it does today for a key built on Cmchkpradt_Id.NULL, which is to ask that NULL key for its entity. I expect that to be null, but it is decided by the header key's class and has to be checked there. I considered returning null directly, but that would add a second rule for a missing header, which is the very thing I am removing.

Now the read id. setPreChkRdId validates the value with a limit of 12 and upper-cases the result afterwards. Upper-casing is not length-preserving in Java: the sharp s becomes two letters. The id "straße123456" has 12 characters and fits the limit, but what gets stored is "STRASSE123456", which has 13. When toMap's output is fed back in, the 13-character value meets the same check and is probably refused, so the key cannot be rebuilt from its own map.

The call to toUpperCase also takes no locale, so it follows the default of the running server. Under a Turkish default "mi12" becomes "Mİ12" with a dotted capital, whereas "MI12" stays "MI12". Two spellings of one id give two keys there, and one key under an English default. With Locale.ROOT both give "MI12" on every server. For ids made of digits and plain English letters on an English-language server nothing changes.

Swapping the two steps settles the length problem: the value is upper-cased first and the upper-cased text goes to validateAndFormatStringComponent. "straße123456" is then measured as 13 characters and is refused where the key is made, not later by whoever rebuilds it or writes it to the column. Validating a second time after upper-casing would also work, but it runs the formatter twice for no benefit. Null still has to skip the upper-casing, and it still reaches the validator as null, as it does now.

Some of this is noticeable from outside. Code that tests getPreChkIDId against null to detect a missing header now receives the NULL key and has to compare with that. CmChkPradtRd_Per already replaces a null proposed id with CmChkPradtRd_Id.NULL, so a NULL object standing for an absent key is familiar here. If the validator quotes the offending value in its message, it now quotes the upper-cased form. The column name and the limit passed to it stay the same.

One thing needs a look before this goes in. If the base class decides that a required part is missing by reading the property and comparing it with null, a key without a header no longer trips that comparison. Keys rebuilt from a map already arrive there with a non-null header key, so that code probably has to cope with the NULL value anyway, but it should be confirmed. The billing batches that call getPreChkIDId on existing reads should see no difference as long as those reads have headers.

Tests should pin the round trip. A key with a null header should report Cmchkpradt_Id.NULL and equal the key rebuilt from its toMap result, and getPreChkID on it should not throw because of the missing key. With the default locale set to Turkish and restored afterwards, "mi12" and "MI12" should both give "MI12". "straße123456" should be refused by a public constructor, while a plain 12-character id such as "ab1234567890" should still be accepted as "AB1234567890". A key with an ordinary header should keep producing the map it produces today.

@@ -3,7 +3,9 @@
  * built from the header entity, from the header key, or from a map keyed by column name, and toMap
  * turns it back into that map shape. The header entity is fetched lazily from its key and cached
  * in a transient field. Each public constructor routes the read id through the same formatting
- * setter.
+ * setter, which upper-cases it first and then checks it. A key built without a header presents
+ * the header's NULL key wherever the header key is asked for, so it matches the key that is
+ * rebuilt from its own toMap result.
  */
 package com.norritec.cm.domain.metering.meterReads.preAudit.maintenanceObj;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +30,10 @@
   private CmChkPradtRd_Id() {
   }
   
+  /**
+   * A null header is accepted and is presented as Cmchkpradt_Id.NULL by getPreChkIDId and toMap.
+   * The read id is held in upper case, and its length is checked in that form.
+   */
   public CmChkPradtRd_Id(Cmchkpradt aPreChkID, String aPreChkRdId) {
     setPreChkID(aPreChkID);
     setPreChkRdId(aPreChkRdId);
@@ -63,16 +70,15 @@
     constructorFields.add("PRE_CHK_RD_ID");
     }
   
+  /**
+   * The result has the shape that the map constructor takes, and a key built from it holds the
+   * same header key value and the same read id as this one.
+   */
   public Map<String, Object> toMap() {
     Map <String, Object>result = new HashMap<String, Object>();
-    Map <String, Object>subGroup;
-    // With no header key set, the header's NULL key supplies PRE_CHK_ID, so the result always
-    // carries both column entries.
-    if (_preChkIDId!= null){
-      subGroup = _preChkIDId.toMap();
-    } else {
-      subGroup = Cmchkpradt_Id.NULL.toMap();
-    } 
+    // With no header key set, getPreChkIDId answers with the header's NULL key, so the result
+    // always carries both column entries.
+    Map <String, Object>subGroup = getPreChkIDId().toMap();
     result.put( "PRE_CHK_ID", subGroup.get( "PRE_CHK_ID" ) );
     result.put( "PRE_CHK_RD_ID", _preChkRdId );
     return result;
@@ -89,7 +95,9 @@
     // The header is fetched from the key once and then cached. Being transient, the cache is not
     // serialized and is fetched again after deserialization.
     if (_preChkID == null) {
-      _preChkID = (Cmchkpradt) _preChkIDId.getEntity();
+      // Goes through the getter, so a key without a header asks the header's NULL key and
+      // behaves like a key that was built on that NULL key.
+      _preChkID = (Cmchkpradt) getPreChkIDId().getEntity();
     }
     return _preChkID;
   }
@@ -118,6 +126,11 @@
    * 
    */
   public Cmchkpradt_Id getPreChkIDId() {
+    // The field stays null when there is no header, also in a key that was deserialized or made
+    // by the private constructor. Answering here gives all of them the same header key.
+    if (_preChkIDId == null) {
+      return Cmchkpradt_Id.NULL;
+    }
     return _preChkIDId;
   }
   
@@ -131,9 +144,15 @@
   }
   
   private void setPreChkRdId(String value) {
-    _preChkRdId = validateAndFormatStringComponent("PRE_CHK_RD_ID                 ", value, 12, false);
-    // Null stays null; any other value is upper-cased, so "ab12" and "AB12" give equal ids.
-    _preChkRdId = _preChkRdId == null ? null : _preChkRdId.toUpperCase();
+    // Any value but null is upper-cased, so "ab12" and "AB12" give equal ids. Locale.ROOT keeps
+    // the result the same on every server, whatever its default locale is.
+    String upperCased = null;
+    if (value != null) {
+      upperCased = value.toUpperCase(Locale.ROOT);
+    }
+    // Upper-casing can lengthen a value (a sharp s becomes "SS"), so the check comes after it
+    // and measures the text that is really kept.
+    _preChkRdId = validateAndFormatStringComponent("PRE_CHK_RD_ID                 ", upperCased, 12, false);
   }
   
   private String _preChkRdId;
